Text drawn inside a rectangle with an explicit alignment ends up on the wrong side when it is Hebrew or Arabic: a LEFT format puts it against the right edge, and a RIGHT format puts it against the left edge. Only centred text comes out as asked. LEFT and RIGHT should mean the actual sides of the rectangle for every script, and for each paragraph separately when a text mixes scripts. Left-to-right text, centred text, wrapping and reading order should stay as they are. Otherwise captions in those languages sit on the opposite side from the requested one.

The fault comes from the way the format's alignment is mapped onto Android's layout alignment. toLayoutAlignment turns TextAlign.LEFT into ALIGN_NORMAL and TextAlign.RIGHT into ALIGN_OPPOSITE. Those two Android values are not sides. NORMAL means the side where the paragraph starts reading, and OPPOSITE means the other one. For Latin text that matches left and right, but for a paragraph that reads right to left both are mirrored. The comment above the switch even says that LEFT and RIGHT trade sides for such text.

Take a rectangle 100 wide and a single Hebrew word that measures 40. With LEFT, the present mapping gives ALIGN_NORMAL, the layout resolves the paragraph as right-to-left, and the word is drawn from 60 to 100. With RIGHT it gets ALIGN_OPPOSITE and is drawn from 0 to 40. Each result is exactly what the other format asks for. After the change, LEFT on that paragraph maps to ALIGN_OPPOSITE and covers 0 to 40, while RIGHT maps to ALIGN_NORMAL and covers 60 to 100.

So the mapping needs a second input besides the format: the direction of the text. The platform resolves direction per paragraph, though, and StaticLayout takes only one alignment for the whole text. Suppose a RIGHT format is applied to a Latin line measuring 30 followed by a Hebrew line measuring 40, again in a width of 100. Today the Latin line covers 70 to 100 and the Hebrew one 0 to 40. If I decided once from the first paragraph, the result would be just as broken. The answer has to be worked out for each paragraph, which puts the two lines at 70 to 100 and 60 to 100.

Android already has a way to carry alignment per paragraph: an AlignmentSpan on spanned text, which a Layout prefers over the alignment given to its constructor. I therefore wrap the string in a SpannableString, walk it from one newline to the next, and attach an AlignmentSpan.Standard to each stretch. The StaticLayout is still built once, with the same paint, the same truncated width and the same spacing arguments. Its constructor alignment becomes ALIGN_NORMAL, which matters only where no span applies, and that is only an empty text or the empty line after a final newline.

The obvious alternative is to force a left-to-right base direction on the layout, so that NORMAL is always left. I reject it because the base direction also governs how runs, numbers and punctuation are ordered within a line. The text would reach the right side but could read wrongly. Another option is to build a separate layout for each paragraph and stack them by height. That would replace line placement that StaticLayout already does well, and it risks small vertical differences. Spans change only the horizontal side.

To find the direction I use java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT, which takes the first strongly directional character and falls back to left-to-right when there is none. As far as I know this is the same rule StaticLayout applies through this constructor, and the two must agree: if they differed for some paragraph, that paragraph would land on the wrong side again. Digits are not strong characters, so a caption of digits only counts as left-to-right and stays where it is, while one that starts with digits and goes on in Hebrew counts as right-to-left.

The paragraph boundaries need some care. Each span runs from the paragraph's start to just past its newline, or to the end of the text for the last one, which is what SPAN_PARAGRAPH requires. Because the newline belongs to its paragraph, the piece handed to Bidi is never empty, even for a blank line. An empty string skips the loop and yields an empty layout. A paragraph that wraps keeps a single direction, so its continuation lines go to the same side as its first.

CENTER needs no direction, so it keeps mapping to ALIGN_CENTER in both cases. A value outside the three constants still falls through to ALIGN_NORMAL, so it goes on following the reading direction. Left-to-right paragraphs receive the same alignment value as before, now through a span rather than the constructor. The mapping is also still worked out before textPaint gets its colour.

One consequence should be checked outside this method. Any caller that passes a freshly created TextFormat gets whatever alignment that class starts with. If that is LEFT, which is probably so, right-to-left text drawn that way moves to the left edge as well. That follows from what LEFT says, but it is a visible difference, so the method's description should state that the sides are physical.

A test on a device or with a real text stack should draw a Hebrew word into a wide rectangle under each of the three alignments and check which side holds the ink. The mixed two-paragraph case deserves its own check with RIGHT, since a single decision for the whole text would fail exactly there. A Latin caption and a digits-only caption should be compared with their present placement to show that neither moves.

@@ -8,13 +8,18 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
 
 import com.aspose.barcode.internal.drawing.BoundsInt;
 import com.aspose.barcode.Dimensions;
 import com.aspose.barcode.internal.drawing.RectangleF;
 import com.aspose.barcode.internal.util.TypeUtils;
+
+import java.text.Bidi;
 
 /**
  Base Renderer using Android Canvas.
@@ -348,6 +353,8 @@
 
     /**
      Draws a text inside area with string format specification.
+     LEFT and RIGHT alignment name the physical sides of the area, whatever
+     the reading direction of the text.
 
      @param text            Text to show.
      @param textPaint       Paint to draw with.
@@ -356,10 +363,11 @@
      @param format          Format string specification.
      */
     public void drawTextAligned(String text, TextPaint textPaint, SolidColor paint, RectangleF bounds, TextFormat format) {
-        final Layout.Alignment alignment = toLayoutAlignment(format);
+        final Spanned aligned = alignParagraphs(text, format);
         textPaint.setColor(paint.getArgb());
         // The width is truncated to an int, e.g. 99.7 becomes 99, and lines wrap at that width.
-        StaticLayout layout = new StaticLayout(text, textPaint, (int)bounds.getWidth(), alignment, 1.0f, 0.0f, false);
+        // The spans in the text carry the alignment of each paragraph and override ALIGN_NORMAL.
+        StaticLayout layout = new StaticLayout(aligned, textPaint, (int)bounds.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         // Translate and undo in pairs, as in drawTextAt, so the canvas origin is unchanged
         // afterwards.
         ensureCanvas().translate(bounds.getLeft(), bounds.getTop());
@@ -368,25 +376,60 @@
     }
 
     /**
+     Marks every paragraph of a text with the alignment that the format asks for.
+
+     @param text   Text to align.
+     @param format Format object.
+     @return Text with one alignment span per paragraph.
+     */
+    private static Spanned alignParagraphs(String text, TextFormat format) {
+        SpannableString aligned = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            // A paragraph includes its closing line break, as SPAN_PARAGRAPH requires.
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            boolean rightToLeft = isRightToLeft(text.substring(start, end));
+            aligned.setSpan(new AlignmentSpan.Standard(toLayoutAlignment(format, rightToLeft)), start, end, Spanned.SPAN_PARAGRAPH);
+            start = end;
+        }
+        return aligned;
+    }
+
+    /**
+     Gets the reading direction of a paragraph.
+
+     @param paragraph Text of a single paragraph.
+     @return true if the paragraph reads from right to left.
+     */
+    private static boolean isRightToLeft(String paragraph) {
+        // The first strong character decides, and text without one, e.g. digits only, counts as
+        // left-to-right.
+        return !new Bidi(paragraph, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+    }
+
+    /**
      Gets text alignment.
 
-     @param format Format object.
+     @param format      Format object.
+     @param rightToLeft Whether the paragraph reads from right to left.
      @return {@link Layout.Alignment} value for drawing text.
      */
-    private static Layout.Alignment toLayoutAlignment(TextFormat format) {
+    private static Layout.Alignment toLayoutAlignment(TextFormat format, boolean rightToLeft) {
         // Any alignment value other than the three handled keeps ALIGN_NORMAL. NORMAL and OPPOSITE
-        // follow text direction, so for right-to-left text LEFT and RIGHT trade sides.
+        // follow text direction, so they are swapped for right-to-left text to keep LEFT and RIGHT
+        // on their physical sides.
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
         switch (format.getAlignment()) {
             case TextAlign.LEFT:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
+                alignment = rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
                 break;
             case TextAlign.CENTER:
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
             case TextAlign.RIGHT:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                alignment = rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
                 break;
         }
 
